When a sync cannot run because its preconditions are not met, and no screen is bound to the sync service, the user hears nothing. The result is saved and broadcast, and the service stops. No notification appears, so a sync started in the background that never ran looks the same as one that was never started. The other terminal outcomes (finished sync, app update required, app downgrade required) already notify the user when nothing is bound. This outcome should do the same and show the existing "sync failed" notification. Nothing should change while a client is bound.

The handler in this service sorts the SyncThread's messages by their code. Four codes end the service: 4, 7, 9 and 10. For codes 4, 9 and 10 there is a shared rule. The result is stored and broadcast, and when `unbounded()` is true the shown notifications are cleared with `cancelNotifications()` and a fresh notification is raised. Code 4 goes through `finalizeSync`, which picks the failure or success notification from `hasSyncErrors`. Codes 9 and 10 call the update or downgrade notification directly.

Code 7, "preconditions not met", is the odd one out. It saves the result with `mSyncResultDao.saveSyncResult`, rebroadcasts the message, and calls `stopSelf()`. An inline comment says so explicitly: no notification is raised here, whether a client is bound or not. When a client is bound that is fine, because the broadcast reaches it. When nothing is bound, the broadcast has no listener on screen, so the user gets no sign at all that the sync was attempted and refused. The class header says terminal codes notify the user only when no client is bound, and code 7 quietly breaks that rule.

I want code 7 to behave like its siblings when unbound and stay exactly as it is when bound. The natural notification is `riseSyncFailedNotification(data)`. It is already used by `finalizeSync` for a sync that ended with errors, and it takes the same kind of `ProcessResultBundle` the thread sends with code 7. A refused sync is a failed sync from the user's point of view, and reusing that method needs no new text resources. The notification probably renders its content from the bundle, so a precondition result should display sensibly. That still has to be checked against the method in the parent class.

I am not writing a dedicated "preconditions" notification. It would need new strings and a new request code, and the existing failure notification already tells the user to look at the last sync result. I also do not want to route code 7 through `finalizeSync`. That method rebroadcasts under code 4, which would tell bound clients the process ended normally. It would also pick success when `hasSyncErrors()` is false, which may well be the case for a precondition result. Code 7 must keep broadcasting the original message so bound clients see the same code and data as today.

So I follow the `finalizeSync` pattern with a sibling method, `finalizePreconditionsNotMet(msg, data)`, placed right after it. It keeps the current order for code 7: save first, then `broadcastMessage(msg)`. The comment in case 9 says saving after broadcasting is the reverse of code 7's order, and that stays true. Then, only when `unbounded()` holds, it cancels notifications, logs, and raises the failed notification, in the same order `finalizeSync` uses. `stopSelf()` is reached on both paths.

The handler's case 7 shrinks to one call and keeps `mServiceRunning = false` and `break` where they are. The comment claiming no notification is raised goes away, since it would become false. The class header gets one sentence saying how unmet preconditions are reported.

One edge case is a message whose data has no "threadResultKey". Then `syncResult` is null. Today that null is passed to `saveSyncResult` and the message is still broadcast. I keep that unchanged. I skip the notification when the data is null, though, because the failed notification almost certainly reads from its argument and a crash there would stop the service from reaching `stopSelf()`. I also add a separate log text for this path, next to `SERVICE_UNBOUNDED_RAISING_NOTIFICATION`, so a log reader can tell a precondition report from an ordinary end-of-sync one.

Example one: no client is bound and the thread sends code 7 with a result bundle. Today the result is saved, the message is broadcast, the service stops, and the notification area is untouched. With the change, the same three things happen in the same order. In addition, before `stopSelf()`, any shown notifications are cancelled, the new log line is written, and the sync failed notification appears. Example two: a client is bound and the same code 7 arrives. `unbounded()` is false, so the only effects are the save, the broadcast and the stop, exactly as today.

Nothing else moves. The no-connection path in `onStartCommand` still only broadcasts and stops. Codes 4, 9 and 10 and the default pass-through are untouched. No broadcast key or code changes, so the activity that watches this service receives the same messages as before.

A test should cover three cases. First, an unbound service receiving code 7 with a bundle saves before it broadcasts, calls `cancelNotifications` and `riseSyncFailedNotification` with that bundle, and stops. Second, a bound service receiving code 7 raises nothing. Third, code 7 without a bundle still saves, broadcasts and stops without raising a notification. It would also pin down that the broadcast for code 7 keeps `what` equal to 7 rather than turning into 4.

@@ -5,6 +5,7 @@
  * message and stops. SyncHandler receives the thread's messages by code. For terminal codes it
  * persists the result, rebroadcasts it, notifies the user only when no client is bound, and stops
  * the service. The final result is saved as received, without being flagged as a re-download.
+ * Unmet preconditions are reported to an unbound user with the sync failed notification.
  */
 package org.aldevan.taro.async.services;
 
@@ -26,6 +27,8 @@
 public class SyncService extends NetConnectionService<SyncThread> {
 
 	private static final String SERVICE_UNBOUNDED_RAISING_NOTIFICATION = "Service unbounded. Raising notification.";
+
+	private static final String SERVICE_UNBOUNDED_RAISING_PRECONDITIONS_NOTIFICATION = "Service unbounded. Preconditions not met, raising notification.";
 
 	private static final String THERE_IS_NO_INTERNET_CONNECTION_SENDING_MESSAGE_RIGHT_NOW = "There is no internet connection. Sending message right now.";
 
@@ -89,6 +92,23 @@
 	}
 	
 	/**
+	 * Final step for code 7. The result is saved first and then rebroadcast as the thread sent it,
+	 * so bound clients keep receiving code 7. When no client is bound, shown notifications are
+	 * replaced with the sync failed one, so a sync that could not run is not left unreported. No
+	 * notification is raised without a result to show. stopSelf is reached on every path.
+	 */
+	private void finalizePreconditionsNotMet(final Message msg, final ProcessResultBundle data) {
+		mSyncResultDao.saveSyncResult(data);
+		broadcastMessage(msg);
+		if (unbounded() && data != null) {
+			cancelNotifications();
+			mTaroLogger.logAction(mTag, SERVICE_UNBOUNDED_RAISING_PRECONDITIONS_NOTIFICATION);
+			riseSyncFailedNotification(data);
+		}
+		stopSelf();
+	}
+	
+	/**
 	 * Reuses the generic notification as a template through recoverBuilder, then swaps in the
 	 * success text and a tap intent from getLasSyncResultIntent.
 	 */
@@ -127,11 +147,9 @@
                 		mServiceRunning = false;
                 		break;
                 	case 7: /* Preconditions not met: save the result, report it and end the service */
-                		syncService.mSyncResultDao.saveSyncResult(syncResult);
-                		// The result is saved first and then broadcast; no notification is raised
-                		// here, whether a client is bound or not.
-                		syncService.broadcastMessage(msg);
-                    	syncService.stopSelf();
+                		// The result is saved first and then broadcast; a notification follows only
+                		// when no client is bound.
+                		syncService.finalizePreconditionsNotMet(msg, syncResult);
                     	mServiceRunning = false;
                     	break;
                 	case 9: /* App update is required; notify the user when no client is bound */
